The round-trip samples that the signaling link reports through onRttSample are not trustworthy. A send whose socket write fails still starts the timer, so the next successful exchange reports a much longer RTT than the real one. The "no measurement", "timestamp" and "already sampled" states also share one long field. A clock reading of zero or below is therefore mistaken for a state, and then no sample is ever taken. The sample should run from the first successful write to the first incoming packet that is actually accepted, with one sample per reset.

Today the RTT bookkeeping lives in a single long, pendingSinceMs, which has three meanings. Minus one means nothing is being timed. A positive value is the send timestamp. Zero means the single sample for this reset has been taken. connect, deregister and the socket error path set it back to minus one. onPacketReceived arms it when it is below zero. PacketEvent reports a sample when it is above zero and then sets it to zero.

The first weakness is in onPacketReceived. The timestamp is taken before the write: the block that sets pendingSinceMs to util.getTimeMs() comes first, and only after it does the code call socket.sendPacket and update lastTxMs on success. If sendPacket returns false, the method returns false, but pendingSinceMs keeps the time of a send that never reached the wire. Because the arm condition is "below zero", the next send that does succeed does not move the timestamp. The reported sample then covers the failed attempt plus however long the caller waited before trying again. The comment on lastTxMs already states the rule for that field, that it moves only on a successful write. RTT timing should follow the same rule, and the onRttSample contract speaks of the first send, which a failed write is not.

Here is an example with the present code. The link is CONNECTED. A send at time 1000 fails, so pendingSinceMs becomes 1000. A send at 5000 succeeds, but pendingSinceMs stays 1000. The reply arrives at 5040 and onRttSample receives 4040. With the change, the failed write at 1000 leaves the timing untouched. The write at 5000 arms it with 5000, and the reply at 5040 reports 40.

The second weakness is the sentinel encoding. The value stored as a timestamp is whatever util.getTimeMs() returns, and nothing in these lines says that value is always positive. If the clock reads 0 at the first send, pendingSinceMs becomes 0, which is the "sampled" marker. PacketEvent skips it, onPacketReceived never re-arms because 0 is not below zero, and no sample arrives until the next reset. If the clock reads negative, the timestamp counts as "not armed": every send overwrites it and no packet ever reports it. Whether getTimeMs can return such values depends on the platform's Util, which is probably a monotonic counter but might be based near zero. The class should not depend on that.

The third point is ordering in PacketEvent. The sample is reported before the state check that drops packets outside CONNECTED, unless the connection is registered and in DNS_LOOKUP or CONNECTING. The interface documentation says the sample ends at the next accepted incoming packet, and the field comment says the same. With the present resets in connect and the error path this is probably hard to reach, because a send can only arm the timer while CONNECTED. Leaving CONNECTED either resets the timing or nulls the socket so that the identity check drops the event. Still, the order contradicts the stated contract and would silently break if the drop rules ever change. The check belongs before the sample.

I considered keeping the single long and just moving the arm to after a successful write. That fixes the first example but leaves the sentinel collision. It also keeps every reader of the code decoding what minus one, zero and positive values mean. Separating the state removes the ambiguity and makes each condition read as what it means. The replacement uses two booleans, one for "a timestamp is pending" and one for "the sample for this reset has been taken", plus a plain start time. I also considered an enum for the three states, but two flags and a timestamp are closer to the file's existing style, which uses plain booleans such as registered and signingEnabled.

Because the reset now touches three fields and happens in three places, a small private helper keeps them consistent. That helper replaces each assignment of minus one in connect, in deregister and in ErrorEvent. A future reset site then cannot forget one of the fields. The helper also clears the start time, which is not strictly needed while the pending flag is false, but it keeps the state tidy for debugging.

In onPacketReceived the arming moves inside the success branch of sendPacket, guarded by "not pending and not yet sampled". It reuses the lastTxMs value just taken, which avoids a second clock read and makes the start time equal to the time the write returned. Previously the timestamp was taken before the write. A sample can therefore come out slightly shorter by the duration of the write call, which I consider more accurate because the write is not network time. The existing comment about lastTxMs gets extended to say that RTT timing follows the same success rule. The separate comment that described the old arm condition goes away with the code it described.

In PacketEvent the RTT block moves below the drop check. It fires only while a timestamp is pending, clears the pending flag, marks the sample as taken, and then calls listener.onRttSample with the elapsed time. I set the flags before calling the listener. The old code called the listener first and then set zero. If a listener ever sent a packet from inside the callback, the old order would not re-arm anyway, because zero is not below zero. With the new order, the sampled flag is already set, so a send from within the callback does not start a second measurement. The one-sample-per-reset behaviour is preserved either way.

The externally visible behaviour otherwise stays as before. Only one sample is reported between resets, and the resets still happen in connect, deregister and the socket error event. disconnect and closeSocket still do not reset the timing, just as they did not touch pendingSinceMs. After closeSocket the socket is null, so later packet events fail the identity check, and a reconnect goes through connect, which resets. The comment in ErrorEvent about resetting RTT timing stays true. The timing reset there is simply done by the helper.

Comments that describe the old encoding need to change. The field comment that explains minus one and zero is replaced by one describing the pending flag, the sampled flag and the start time. The onRttSample javadoc is sharpened to say "first successful send" and "accepted rather than dropped", and that at most one sample is reported per reset. That matches what the code does afterwards.

Edge cases worth covering in tests follow from the above. A failed sendPacket followed by a successful one must report the time from the successful write. A clock that reads 0 at the first successful send must still produce exactly one sample on the reply, and the same holds for a negative reading. A second reply must not produce a second sample. connect, deregister and an ErrorEvent for the current socket must each allow exactly one new sample. A packet event from a replaced socket must neither report a sample nor consume the pending timestamp, which the identity check already guarantees. A test could drive this through a stub Util whose getTimeMs returns scripted values and a stub TcpSocket whose sendPacket result is controlled.

For a second worked value, take a clock that starts at 0. With the present lines, a successful send at 0 sets pendingSinceMs to 0, the reply at 30 is skipped because 0 is not above zero, and every later send leaves it at 0, so no sample ever arrives. With the new lines, the send at 0 sets the pending flag and a start time of 0, and the reply at 30 reports 30 and marks the sample as taken.

Nothing outside this class reads pendingSinceMs, since it is private. The listener interface keeps its signatures. Callers that use onPacketReceived, isReady, closeSocket or getState are unaffected, apart from receiving correct RTT values.

@@ -37,8 +37,9 @@
         boolean onResolveHost(TcpSocket socket, String hostname);
 
         /**
-         * Receives the milliseconds between the first send since the timer was reset and the next
-         * accepted incoming packet.
+         * Receives the milliseconds between the first successful send since the timer was reset
+         * and the next incoming packet that is accepted rather than dropped. At most one sample is
+         * reported per reset.
          */
         void onRttSample(long durationMs);
     }
@@ -89,11 +90,22 @@
     private long expiresAt = 0;
 
     /**
-     * -1 means no RTT measurement; the first send sets a timestamp, and the first accepted packet
-     * reports it and sets 0. Because 0 is neither below zero nor above it, only one sample is
-     * taken until connect, deregister or a socket error sets -1 again.
-     */
-    private long pendingSinceMs = -1;
+     * Set by the first successful send after a reset; rttStartMs is meaningful only while this is
+     * set. The first accepted incoming packet reports the sample and clears it.
+     */
+    private boolean rttPending = false;
+
+    /**
+     * Set once a sample has been reported, so only one sample is taken until connect, deregister
+     * or a socket error resets the timing.
+     */
+    private boolean rttSampled = false;
+
+    /**
+     * util.getTimeMs() value of the successful send that started RTT timing. Any value is valid,
+     * including 0 and negative readings, because the flags above carry the timing state.
+     */
+    private long rttStartMs = 0;
 
     public enum ConnState {
         DISCONNECTED,
@@ -250,7 +262,7 @@
 
         state = ConnState.DISCONNECTED;
 
-        pendingSinceMs = -1;
+        resetRttTiming();
 
         // Any previous socket is released before it is replaced. From then on its late events fail
         // the identity check in the event classes.
@@ -309,8 +321,17 @@
     public final void deregister() {
         registered = false;
         signingEnabled = false;
-        pendingSinceMs = -1;
+        resetRttTiming();
         closeSocket(false);
+    }
+
+    /**
+     * Discards any pending RTT timestamp and allows one new sample to be taken.
+     */
+    private void resetRttTiming() {
+        rttPending = false;
+        rttSampled = false;
+        rttStartMs = 0;
     }
 
     public final void disconnect() {
@@ -362,14 +383,15 @@
 
         Debug.debug9(4, "SC[", connId, "-" + remoteName + "]: TX SIG ", sigName, "(", sigType, ") len=", packet.len, ", seq=", sigSeq);
 
-        // Starts RTT timing only when no timestamp is pending and no sample has been taken.
-        if (pendingSinceMs < 0) {
-            pendingSinceMs = util.getTimeMs();
-        }
-
-        // lastTxMs moves only on a successful write, so a failed send leaves it unchanged.
+        // lastTxMs moves only on a successful write, so a failed send leaves it unchanged. RTT
+        // timing likewise starts only from a write that succeeded, and only when no timestamp is
+        // pending and no sample has been taken.
         if (socket != null && socket.sendPacket(packet)) {
             lastTxMs = util.getTimeMs();
+            if (!rttPending && !rttSampled) {
+                rttStartMs = lastTxMs;
+                rttPending = true;
+            }
             return true;
         }
 
@@ -546,7 +568,7 @@
             // listener.
             state = ConnState.DISCONNECTED;
 
-            pendingSinceMs = -1;
+            resetRttTiming();
             if (SignalingConnection.this.socket != null) {
                 SignalingConnection.this.socket.close();
                 network.freeTcpSocket(SignalingConnection.this.socket);
@@ -576,13 +598,6 @@
             if (SignalingConnection.this.socket != socket) {
                 Debug.debug2(8, "SC[", connId, "]: TCP Socket mismatch. Drop packet event.");
                 return;
-            }
-
-            // Only a positive timestamp produces a sample; see pendingSinceMs for how -1 and 0 are
-            // used.
-            if (pendingSinceMs > 0) {
-                listener.onRttSample(util.getTimeMs() - pendingSinceMs);
-                pendingSinceMs = 0;
             }
 
             // Outside CONNECTED, packets pass only while registered and in DNS_LOOKUP or
@@ -594,6 +609,14 @@
                 }
             }
 
+            // Only a packet that passed the state check above ends the RTT timing, so a dropped
+            // packet neither reports a sample nor uses up the one sample per reset.
+            if (rttPending) {
+                rttPending = false;
+                rttSampled = true;
+                listener.onRttSample(util.getTimeMs() - rttStartMs);
+            }
+
             String sigName = "UNKNOWN";
             final byte sigType = packet.data[0];
             final int sigSeq = packet.data[1] & 0xFF;
